The logout test only checks that a second account sees its own devices and group after the first logs out. It never checks that logging out of the second account and back into the first brings back the first account's devices and "Ground floor" group, so leftovers from one session could go unnoticed.

The logout test seeds a first account with four devices and a "Ground floor" group. It logs out through the settings row and creates a second account with the front door camera and a "Porch" group. It then logs in by typing into the login screen's name and password fields and clicking confirm. It asserts the second account's single device and its single group. The switch is only checked in one direction. If state from the previous session survived a logout, such as a cached device list or group list, this test would only catch it going from the first account to the second. Coming back to an account that was already loaded in the process is the case most likely to show stale or mixed data.

I want to extend the same test. From the second account's home I open settings, log out, and log the first account back in through the login screen. Then I assert the original four devices and that the group list is exactly ["Ground floor"]. The second login is the same sequence as the first: set both fields, click confirm, settle until the login finishes. So I pull those steps into a private helper that takes the login activity and the email and uses PASSWORD. Both logins then share one path. The helper is an instance method because settle probably comes from the base class and may not be static. The first account was created by logInToHome, which probably uses the same PASSWORD. That still has to be checked, but the second account already logs in this way.

For the group check, today shownGroups(second) must equal ["Porch"]. After the new steps, shownGroups(back) must equal ["Ground floor"]. If "Porch" stayed in the list, the result would be ["Ground floor", "Porch"] and the equality would fail. The device list works the same way. awaitDevices on the new main activity expects exactly the first account's four entries, and a leftover "IPC" entry for the front door camera would fail it.

I also assert that the second settings screen finishes on logout, matching the first logout. I rely on startedActivity returning the most recently started activity of each class. That is probably how the base class tracks started activities. No existing assertion changes.

@@ -72,10 +72,7 @@
         sServer.devices().addDevice("second@example.com", SimulatedCameras.FRONT_DOOR_ID, SimulatedCameras.FRONT_DOOR_PASSWORD, 1);
         long porch = sServer.devices().addGroup("second@example.com", "Porch");
         sServer.devices().addGroupChannel(porch, SimulatedCameras.FRONT_DOOR_ID, 0);
-        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.user_name_edt)).setText("second@example.com");
-        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.user_pwd_edt)).setText(PASSWORD);
-        login.findViewById(com.dalvafen.modulelogin.R.id.confirm_btn).performClick();
-        settle(login::isFinishing);
+        logInThroughLoginScreen(login, "second@example.com");
         MainActivity second = startedActivity(MainActivity.class);
         // The expected name is "IPC" followed by the camera ID, and this one device is the only
         // one expected.
@@ -83,6 +80,30 @@
         tap(second.findViewById(com.bravora.modulemain.R.id.group_sw_tv));
         // The group list shows only "Porch" and none of the first account's groups.
         settle(() -> shownGroups(second).equals(Collections.singletonList("Porch")));
+
+        // Logging out of the second account and back into the first brings back the first
+        // account's devices and its group, with nothing left over from the second account.
+        tap(second.findViewById(com.bravora.modulemain.R.id.main_person_center_ll));
+        SettingActivity secondSetting = startedActivity(SettingActivity.class);
+        tap(secondSetting.findViewById(R.id.logout_ll));
+        assertTrue(secondSetting.isFinishing());
+        UserLoginActivity relogin = startedActivity(UserLoginActivity.class);
+        logInThroughLoginScreen(relogin, "first@example.com");
+        MainActivity back = startedActivity(MainActivity.class);
+        awaitDevices(back, "Front door", online(), "Warehouse NVR", online(),
+                "Garage", wrongPassword(), "Back yard", offline());
+        tap(back.findViewById(com.bravora.modulemain.R.id.group_sw_tv));
+        settle(() -> shownGroups(back).equals(Collections.singletonList("Ground floor")));
+    }
+
+    /**
+     * Types the account and PASSWORD into the login screen, confirms and waits for it to finish.
+     */
+    private void logInThroughLoginScreen(UserLoginActivity login, String account) throws Exception {
+        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.user_name_edt)).setText(account);
+        ((EditText) login.findViewById(com.dalvafen.modulelogin.R.id.user_pwd_edt)).setText(PASSWORD);
+        login.findViewById(com.dalvafen.modulelogin.R.id.confirm_btn).performClick();
+        settle(login::isFinishing);
     }
 
     @Test
